The add-contact screen accepts almost anything as a mobile number and only catches exact repeats. Letters, stray symbols or a three-digit typo are stored as contacts and sent with the address. The same number typed with a space or dash, such as "98765 43210" after "9876543210", is accepted as a new contact. The screen should accept only plausible numbers: digits with common separators and an optional leading plus, within a sensible length. It should treat numbers as duplicates whenever their digits match, while still storing each number as typed.

Today the add button runs validateField, which only checks that the name and the mobile fields are not empty. Then isAvailableMobileNo compares the typed text with every stored get_mobileNo() using equalsIgnoreCase. If nothing matches, the contact is appended to MyApplication.localContactModelArrayList with _mobile exactly as getEditTextString returned it. Nothing looks at what the mobile text is made of.

That leaves two gaps, and both come from the same cause: the number is handled as free text. First, any non-empty text passes. "98765x43210", "call me" or "12" all become contacts, and AddNewAddress then posts them with the address. Second, duplicate detection is a plain string comparison. equalsIgnoreCase has nothing to do for digits, and it treats "98765 43210", "98765-43210" and "9876543210" as three different numbers. A user who types the number a little differently gets the same contact twice. The existing toast, "This mobile number is already addedd", never appears for them.

The fix is to give the mobile number a notion of its own. There is the form the user typed, which may carry spaces, dashes, brackets, dots and a leading plus. There is also the digit sequence underneath, which is what identity and length should be judged on. Validation checks the typed form for allowed characters and then checks the digit count. Duplicate detection compares digit sequences on both sides.

I keep storing _mobile as typed rather than replacing it with the digits. The list is posted with the address, and changing what ends up in get_mobileNo() would change what the server receives for existing flows. Nothing in this task asks for that. Reducing to digits happens only inside the comparison and the length check. The stored value and the rows the adapter shows stay exactly what the user entered.

The allowed characters are the ASCII digits, the separators space, '-', '(', ')' and '.', and a '+' only in first position after trimming. I test for digits with an explicit '0' to '9' range, not Character.isDigit. Otherwise digits from other scripts would pass validation and then vanish from the digit key, or be sent on as-is. The separators sit in one constant string so the character check and the comments point at the same set. I trim before checking because I cannot be sure getEditTextString trims. A leading space before '+' should not make a number invalid, and surrounding whitespace is harmless either way.

For length I count digits only, between 7 and 15 inclusive. Fifteen is the upper bound the international numbering plan puts on a full number with country code, so nothing real is rejected for being too long. Seven is a low floor that still rejects obvious truncations like "12" or "98765". It does not assume one country's mobile format, which I have no basis for here. The toast names both bounds, built from the constants so message and check cannot drift apart.

The checks run in a fixed order inside validateField. The two existing emptiness checks and their messages stay first and unchanged. Then comes the character check with "Please enter a valid mobile no.", then the length check. The order matters for text like " - ". It is not empty, every character is allowed, and it has zero digits, so it fails on length rather than on characters. I accept that: the length message is still accurate and tells the user digits are missing.

isAvailableMobileNo becomes a comparison of digit keys. The helper toMobileDigits keeps only ASCII digits and returns an empty string for null. If the wanted key is empty, the method returns false without scanning, which matches the old early exit for null or empty input. Stored entries whose key is empty never match. This covers a null get_mobileNo() on an entry that may have been added elsewhere, since AddNewAddress works on the same list. The old loop kept going after a match for no benefit, so the new one returns true at the first equal key. The result is the same, and the javadoc that described the full scan has to be rewritten to say so.

Some concrete values. With "9876543210" stored and "98765 43210" typed, the old lines compare the two strings, find them unequal, and add a second contact. The new lines compare "9876543210" with "9876543210", find a match, and show the existing duplicate toast. With "98765x43210" typed, the old lines add it. The new lines stop at the 'x' with "Please enter a valid mobile no.". With "12345" typed, the old lines add it. The new lines count five digits and show "Mobile no. must have 7 to 15 digits". The old javadoc's example still holds: with "98765" stored, "98765" returns true, since both keys are "98765". Such a short entry can no longer be created from this screen, but one already in the list is still matched.

I also considered normalising country codes, so that "+91 9876543210" and "9876543210" count as the same. That needs knowledge of numbering plans, and this screen has no data for it. Guessing would produce false duplicates between genuinely different numbers. So a leading plus is dropped from the key, but a country code stays in the digits. Those two numbers remain distinct, and the comment on the duplicate check says only what is true.

On the input side, edt_mobile gets InputType.TYPE_CLASS_PHONE in getIds. The keypad then offers digits and the same kinds of separators the validation accepts, so users are steered towards valid input before they tap add. This needs the android.text.InputType import. Setting the input type from code overrides whatever the layout declared, which is probably already a number or phone type. A phone keypad is the right one in either case.

The comments that describe behaviour need to match. The class header says add refuses a mobile number already in the list, and it now says the check is on digits, after a format check, with the contact stored as typed. The comment in onClick says duplicates are judged by the mobile number alone. It now says by the digits, with an example of two spellings that match. The isAvailableMobileNo javadoc is rewritten for the digit comparison and the early stop. The new helpers carry short javadocs with examples of what passes and what does not.

No name other files can reach changes. The static addNewContactActivity field, the class and its public methods stay as they are. The constants and helpers are private. AddNewAddress still starts this activity the same way, and a check that the activity is an AddNewContactActivity still holds. The shared list keeps the same element type, and its values keep the form users typed.

A test should pin down the following. "98765 43210" and "98765-43210" are rejected as duplicates of a stored "9876543210". "+91 98765 43210" is accepted next to "9876543210". "98765x43210" and "98+76543210" fail the character check. "123456" fails the length check while "1234567" and a fifteen-digit number pass, and sixteen digits fail. A null stored mobile never causes a false duplicate or an exception. The emptiness messages still come first for empty fields.

@@ -1,12 +1,15 @@
 /*
  * Collects name and mobile pairs into the shared MyApplication.localContactModelArrayList, which
- * AddNewAddress shows and posts with the address. Tapping add validates both fields, refuses a
- * mobile number already in the list, appends the contact and rebinds the list, which also clears
- * the inputs. Tapping a row's delete removes that entry and rebinds again.
+ * AddNewAddress shows and posts with the address. Tapping add validates both fields, checks that
+ * the mobile number holds only digits, common separators and an optional leading plus with a
+ * plausible number of digits, refuses a mobile number whose digits match one already in the
+ * list, appends the contact as typed and rebinds the list, which also clears the inputs. Tapping
+ * a row's delete removes that entry and rebinds again.
  */
 package com.fensatec.partnerportat2.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
 import com.fensatec.partnerportat2.model.LocalContactListModel;
 
 public class AddNewContactActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bounds on the number of digits a mobile number may carry once separators and a leading plus
+     * are set aside. Fifteen is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters accepted between the digits of a mobile number. They are kept in the stored
+     * value but ignored when numbers are compared.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this instance.
      */
@@ -58,6 +72,8 @@
         rcv_contact_list = findViewById(R.id.rcv_contact_list);
         edt_name = findViewById(R.id.edt_name);
         edt_mobile = findViewById(R.id.edt_mobile);
+        // The phone keypad offers digits and the separators that validateField accepts.
+        edt_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         btn_add_contact = findViewById(R.id.btn_add_contact);
         li_lay_no_contact_list = findViewById(R.id.li_lay_no_contact_list);
         btn_add_contact.setOnClickListener(this);
@@ -89,7 +105,9 @@
             _name = MyApplication.getInstance().getEditTextString(edt_name);
             _mobile = MyApplication.getInstance().getEditTextString(edt_mobile);
             if (validateField()){
-                // Duplicates are judged by mobile number alone, so two contacts may share a name.
+                // Duplicates are judged by the digits of the mobile number alone, so two contacts
+                // may share a name, and "98765 43210" counts as the same number as "9876543210".
+                // The contact keeps the mobile number as typed.
                 if (!isAvailableMobileNo(_mobile)){
                     contactListModel = new LocalContactListModel();
                     contactListModel.set_name(_name);
@@ -108,6 +126,40 @@
             return false;
         } else if (MyApplication.getInstance().getEditTextString(edt_mobile).isEmpty()) {
             MyApplication.showToast("Please enter mobile no.");
+            return false;
+        } else if (!hasValidMobileCharacters(MyApplication.getInstance().getEditTextString(edt_mobile))) {
+            MyApplication.showToast("Please enter a valid mobile no.");
+            return false;
+        }
+        int digitCount = toMobileDigits(MyApplication.getInstance().getEditTextString(edt_mobile)).length();
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            MyApplication.showToast("Mobile no. must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when, apart from surrounding whitespace, the number holds only the digits 0 to 9, the
+     * characters in MOBILE_SEPARATORS and at most one plus sign in first place. "+91 98765-43210"
+     * passes, "98765x43210" and "98+76543210" do not. Null returns false.
+     */
+    private boolean hasValidMobileCharacters(String mobNo) {
+        if (mobNo == null) {
+            return false;
+        }
+        String value = mobNo.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
             return false;
         }
         return true;
@@ -177,18 +229,39 @@
     }
 
     /**
-     * Compares case-insensitively against every stored mobile, and the scan does not stop at the
-     * first match. With "98765" stored, "98765" returns true. Null or empty input returns false
-     * without scanning.
+     * Compares the digits of the given number with the digits of every stored mobile, so
+     * separators and a leading plus make no difference, and stops at the first match. With
+     * "98765" stored, "98765" returns true, and with "98765 43210" stored, "9876543210" returns
+     * true. A country code stays part of the digits, so "+91 9876543210" and "9876543210" differ.
+     * Null input, or input without any digit, returns false without scanning, and stored entries
+     * without any digit never match.
      */
     private boolean isAvailableMobileNo(String mobNo){
-        boolean isAvailable = false;
-        if (mobNo != null && !mobNo.isEmpty()){
-            for (int i=0;i<MyApplication.localContactModelArrayList.size();i++){
-                if (mobNo.equalsIgnoreCase(MyApplication.localContactModelArrayList.get(i).get_mobileNo()))
-                    isAvailable = true;
-            }
-        }
-        return isAvailable;
+        String wanted = toMobileDigits(mobNo);
+        if (wanted.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<MyApplication.localContactModelArrayList.size();i++){
+            if (wanted.equals(toMobileDigits(MyApplication.localContactModelArrayList.get(i).get_mobileNo())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a mobile number to its digits 0 to 9, dropping separators, a leading plus and any
+     * other character. "+91 (98765) 43210" gives "919876543210", and null gives an empty string.
+     */
+    private String toMobileDigits(String mobNo){
+        StringBuilder digits = new StringBuilder();
+        if (mobNo != null){
+            for (int i = 0; i < mobNo.length(); i++){
+                char c = mobNo.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 }
